The leave flow checks the end that Dias computes for a single case: 21/06/2097 with 10 days. A calculation that treats every month as thirty days long, ignores leap years or fails to replace an end it has already drawn would still pass. The test should also cover an end on the last day of a month, a leave running past a 31-day month, one crossing the year, and February in leap and common years, all within the same open editor. The leave finally saved should remain 21/06/2097 to 01/07/2097.

The leave flow reaches the Dias calculation right after the server refuses an end earlier than the start. It writes 10 into the Dias slot of the field list, sends the change event that a browser sends, reads the value of the redrawn afFim input and compares it with 01/07/2097. That is the only start and the only length the calculation ever sees here.

One sample says little about date arithmetic. Starting on 21/06/2097, ten days cross the end of June, and June has exactly thirty days. A server that counts every month as thirty days gives 01/07/2097 just like a correct one, so the present assertion accepts both. The same goes for a calculation that never considers leap years or never steps into the next year: nothing in this sample touches either.

There is a second gap, which concerns state rather than arithmetic. The present lines fire the Dias change once and then go on to save. Someone at the keyboard may well type one length, look at the end, and type another. A server that fills the end the first time and then leaves it alone passes today, because no second change is ever sent.

I want a small table of starts, lengths and expected ends, all run through the same open editor before the leave is saved. The rows are 21/06/2097 with 9 days giving 30/06/2097, the same start with 40 giving 31/07/2097, 20/12/2097 with 15 giving 04/01/2098, 20/02/2096 with 10 giving 01/03/2096, and 20/02/2097 with 10 giving 02/03/2097. They follow the rule the existing sample already fixes: the end is the start plus the number in Dias, with the start itself not counted.

Two of these show the difference well. For 21/06/2097 and 40 days, nine days reach 30/06 and the remaining thirty-one reach 31/07/2097; thirty-day months would give 01/08/2097 instead. The present lines never send 40, so that mistake goes unnoticed, while the new comparison fails on it. For 20/02/2096 and 10 days, nine days reach 29/02 and the tenth is 01/03/2096; a February fixed at 28 days gives 02/03/2096. The 2097 row beside it expects exactly that 02/03, so a February fixed at 29 days fails there too.

The order of the rows matters as well. The end moves from 30/06/2097 forward to 31/07/2097 and 04/01/2098, then back to 01/03/2096, and forward again to 02/03/2097. No two neighbouring rows share an end, so a stale value cannot pass for a fresh one. After the table the flow goes back to 21/06/2097 with 10 days and still asserts 01/07/2097. That keeps the existing check and leaves the field list with the start and end that the following save request sends today.

Sending a change and reading the redrawn input takes several statements, and repeating them six times would bury the cases, so I move them into a private method taking the start and the length. It writes both into the field list, fires the event, and stores the returned end back into the list. I have it alter the list on purpose: the next request then carries the end drawn last, as a browser form would, and the save after the loop needs no extra step. The request itself keeps its shape, with afDias and afInicio executed and afFim rendered, so a changed start reaches the server along with the new length.

I consider a separate test method for these rows and decide against it. It would have to set up its own worker and open its own editor, and the editor is already open here with the cause chosen. Staying in the flow also means the first row runs directly after the refusal, so recovery from a rejected end is still exercised. The cost is that a failing row stops the flow before the save, which I accept; the assertion message names the start and the length, so the failing row is easy to find.

The event parameters, including the reset added only when the rendered onchange carries rv:true, are built once from the refused response and reused for every row. That assumes the afDias input keeps its onchange while the editor stays open, which is probably right since only afFim is redrawn by these requests. The other assumption is that the start field accepts dates in 2096 without complaint during a Dias change; that still has to be checked against the deployed application.

An afFim drawn without a value attribute still yields an empty string and fails the comparison, and a response lacking the input altogether still fails with the whole response as its message. The comment about sending Dias 10 has to become general, and the opening description of the third flow should say that several starts and lengths are tried and that the last one is saved. No fixture or cleanup needs to change, because the table rows only pass through the editor and are not themselves saved.

@@ -3,8 +3,9 @@
  * each. The first builds two events in a body, adds them to a functional category (a repeated add
  * is warned about and not stored) and reopens the saved category. The second opens and cancels the
  * exclusion-order editor on body 001 before saving an order. The third has a leave refused because
- * its end precedes its start, lets the Dias change compute the end, saves the leave and finds it
- * on the month's calculation result. deleteRows runs both before and after the class.
+ * its end precedes its start, lets the Dias change compute the end for several starts and lengths,
+ * saves the last of them and finds it on the month's calculation result. deleteRows runs both
+ * before and after the class.
  */
 package br.com.zalleto.sip;
 
@@ -53,6 +54,20 @@
      * Code of the SEFIP group that the leave test inserts by SQL.
      */
     private static final int GRUPO = 9785;
+    /**
+     * Start, Dias and the end expected for them: the start plus that many days. No two neighbouring
+     * rows share an end, so an end left over from the row before is noticed.
+     */
+    private static final String[][] FINS_POR_DIAS = {
+        // The last day of June, then past the 31 days of July's end.
+        {"21/06/2097", "9", "30/06/2097"},
+        {"21/06/2097", "40", "31/07/2097"},
+        // Into the next year.
+        {"20/12/2097", "15", "04/01/2098"},
+        // February of a leap year and of a common one.
+        {"20/02/2096", "10", "01/03/2096"},
+        {"20/02/2097", "10", "02/03/2097"},
+    };
 
     /**
      * The method runs both before and after the class: first to clear an interrupted run, then to
@@ -200,28 +215,22 @@
         String refused = sip.ajax(p, f, f + ":afSalvar", f + ":afSalvar " + f + ":afEdit", f, with(fields, f + ":afSalvar", ""));
         assertTrue(refused, refused.contains("A data final é menor que a data inicial"));
 
-        // Dias 10 as the browser sends it: the field's change, with the reset its onchange asks for (rv:true).
+        // Each Dias goes as the browser sends it: the field's change, with the reset its onchange asks for (rv:true).
         Matcher onchange = Pattern.compile("<input id=\"" + f + ":afDias\"[^>]*>").matcher(refused);
         assertTrue(refused, onchange.find());
-        // Only the value after the afDias name is replaced; the other refused fields are kept as
-        // they were.
-        fields.set(fields.indexOf(f + ":afDias") + 1, "10");
         List<String> change = new ArrayList<>(Arrays.asList("javax.faces.behavior.event", "change", "javax.faces.partial.event", "change"));
         // resetvalues is added only when the rendered afDias onchange carries rv:true, matching
         // what the browser would send.
         if (onchange.group().contains("rv:true")) {
             change.addAll(Arrays.asList("primefaces.resetvalues", "true"));
         }
-        // Rendering afInicio and afFim returns the end the server computed: 21/06/2097 plus 10
-        // days is 01/07/2097, since June has 30 days.
-        String drawn = sip.ajax(p, f, f + ":afDias", f + ":afDias " + f + ":afInicio", f + ":afFim", with(fields, change.toArray(new String[0])));
-        Matcher input = Pattern.compile("<input id=\"" + f + ":afFim_input\"[^>]*>").matcher(drawn);
-        assertTrue(drawn, input.find());
-        Matcher value = Pattern.compile("value=\"([^\"]*)\"").matcher(input.group());
-        // An input with no value attribute gives an empty end, which fails the assertion below.
-        String fim = value.find() ? value.group(1) : "";
-        assertEquals("01/07/2097", fim);
-        fields.set(fields.indexOf(f + ":afFim_input") + 1, fim);
+        // The rows are typed one over the other in the same editor, so each end must replace the
+        // one drawn before it.
+        for (String[] caso : FINS_POR_DIAS) {
+            assertEquals(caso[0] + " com Dias " + caso[1], caso[2], fimPorDias(sip, p, f, fields, change, caso[0], caso[1]));
+        }
+        // The leave that is saved: 21/06/2097 plus 10 days is 01/07/2097, since June has 30 days.
+        assertEquals("01/07/2097", fimPorDias(sip, p, f, fields, change, "21/06/2097", "10"));
         // A response showing afIncluir means the editor closed back to the leave list; the
         // worker's Salvar below then writes the leave, as the MOVTOSEFIP query shows.
         assertTrue(sip.ajax(p, f, f + ":afSalvar", f + ":afSalvar " + f + ":afEdit", f, with(fields, f + ":afSalvar", "")).contains(f + ":afIncluir"));
@@ -255,4 +264,24 @@
         all.addAll(Arrays.asList(more));
         return all.toArray(new String[0]);
     }
+
+    /**
+     * Types a start and a Dias into the open leave editor, fires the Dias change and returns the end
+     * the server draws. The list passed in is left holding the new start, Dias and end, as the
+     * browser's form would be.
+     */
+    private static String fimPorDias(SipClient sip, String p, String f, List<String> fields, List<String> change, String inicio, String dias)
+            throws Exception {
+        fields.set(fields.indexOf(f + ":afInicio_input") + 1, inicio);
+        fields.set(fields.indexOf(f + ":afDias") + 1, dias);
+        // The start is executed together with Dias; rendering afFim returns the computed end.
+        String drawn = sip.ajax(p, f, f + ":afDias", f + ":afDias " + f + ":afInicio", f + ":afFim", with(fields, change.toArray(new String[0])));
+        Matcher input = Pattern.compile("<input id=\"" + f + ":afFim_input\"[^>]*>").matcher(drawn);
+        assertTrue(drawn, input.find());
+        Matcher value = Pattern.compile("value=\"([^\"]*)\"").matcher(input.group());
+        // An input with no value attribute gives an empty end, which fails the caller's assertion.
+        String fim = value.find() ? value.group(1) : "";
+        fields.set(fields.indexOf(f + ":afFim_input") + 1, fim);
+        return fim;
+    }
 }
